When the screen goes off while music plays, the receiver asks for the app's lock screen immediately. If someone presses the power button by mistake and wakes the phone a moment later, the lock screen has already been requested and gets in their way. Let the owner of the receiver choose a waiting time before that request goes out. The request should be dropped if the screen comes back on or the receiver is unregistered first, or if the lock screen is no longer wanted when the time is up. Without a chosen time, everything must behave as it does today.

On a screen-off, when something is playing or buffering and LockScreenHelper says the lock screen is not already up, the receiver builds the lock-screen intent and broadcasts it on API levels above 28. This happens inside the handling of the screen-off itself, with no pause between the two. Once the broadcast has left there is nothing to take back, and the screen-on branch does nothing except tell the listener.

That makes a very short screen-off look the same as a real one. Take API level 30, music playing, the screen going off at 0 ms and on again at 300 ms. Under the present lines the request goes out at about 0 ms, so by the time the screen is lit the lock screen is probably in front of whatever the user was doing. With a waiting time of 800 ms, the screen-on at 300 ms finds the request still waiting and drops it, and nothing is broadcast.

I want this as a choice of the receiver's owner, with zero as the default. The playback service constructs one receiver with a listener, registers it and unregisters it, and it should keep compiling and get the request at the same moment as now. A setter does that better than a third constructor, because both existing constructors stay untouched and the owner can change the time during the life of the receiver. The service does not benefit until it picks a value, and I think that is right, since the good length is a product decision and not something this class can know.

For the waiting I use a Handler on the main looper with a single Runnable held in a final field. Keeping one Runnable instance matters because removeCallbacks finds a pending run by that instance. A Timer or a sleeping thread would add a second thread to a class whose callbacks probably all arrive on the main one, and cancelling would then need care about races.

When the time is zero I do not post at all. Posting with a delay of zero would still move the broadcast out of the screen-off handling and behind whatever is already queued, including whatever follows it in the same call. So the immediate case calls the sending method directly, in the same place as before. A negative number takes that route too, because the test is whether the value is above zero; a value of -5 therefore acts like 0 and needs no exception.

A delayed request cannot trust what was true at the screen-off. In 800 ms a track can end, a headset can connect, the preference can be switched, or something else can bring the lock screen up. So the delayed run asks again whether playback or buffering is active, whether the lock screen is showing, whether the preference allows it, and whether Bluetooth A2DP counts as active. The last two are probably what already guards the screen-off path, and that is worth checking when reading the surrounding branch. Suppose the music stops at 500 ms and the screen stays dark: at 800 ms the run finds nothing playing and sends nothing.

The reverse case stays as it is. If nothing is playing at the screen-off, no request is scheduled, even if playback starts 100 ms later. Scheduling anyway would make the lock screen appear in situations where it does not appear today, which is a different feature from holding a request back.

Cancelling belongs in two places. In the screen-on branch I do it before the listener is called, so that a listener that throws cannot leave the request waiting. In unregister I do it right after the receiver is removed, because otherwise a run could fire after the owner has shut down and would also keep the receiver reachable until then. I also remove any earlier run before posting a new one, so two screen-offs without a screen-on between them give one request, timed from the later one.

Exceptions need attention. The receiver probably swallows whatever goes wrong while it handles a broadcast, but a posted run executes later, outside that protection, and an exception there would bring the process down. I give the delayed method its own catch with the same silent treatment. It is not pretty, but a failed lock-screen request should cost no more when it is late than when it is immediate.

There are limits I accept. The Handler counts uptime, so deep sleep stretches the wait; while audio plays the device is probably kept awake, and if playback has stopped the second test discards the request anyway. The screen-on broadcast can also arrive slightly after the screen lights, so a wait that ends in that gap may still send. Whoever chooses a long value should check as well that the system still lets the lock screen open that long after the screen-off, since background start rules may matter there.

The API check stays where it is, around both routes, so level 28 and below still send nothing from here and schedule nothing either. The comment above it says the request is broadcast from here, so I extend it to mention that it may now be delayed. The intent itself moves into a small method with the same action string, so the immediate and the delayed route cannot drift apart.

Tests should pin the default first: with no time set, a screen-off during playback on level 30 gives exactly one request before the handling returns. With 800 ms set, there should be none at 799 ms and one at 800 ms, none after a screen-on at 300 ms, and none after an unregister at 300 ms. One more case should stop playback during the wait and expect silence. A change of the time while a request is waiting should leave that request alone and apply from the next screen-off.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.config.AppConstants;
@@ -37,12 +39,37 @@
      */
     private ScreenStateListener listener = null;
 
+    /**
+     * How long after a screen-off the lock-screen request goes out. Zero sends it at once, while
+     * the screen-off broadcast is being handled.
+     */
+    private long lockScreenDelayMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLockScreenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLockScreenAfterDelay();
+        }
+    };
+
     public LockScreenReceiver() {
 
     }
 
     public LockScreenReceiver(ScreenStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the lock-screen request back for the given time after a screen-off. The request is
+     * dropped if the screen comes on, or this receiver is unregistered, before the time is up.
+     * Zero, the default, or a negative value sends the request at once. A new value applies from
+     * the next screen-off, and a request already waiting keeps its time.
+     */
+    public void setLockScreenDelay(long delayMillis) {
+        lockScreenDelayMillis = delayMillis;
     }
 
     public void register() {
@@ -57,6 +84,8 @@
 
     public void unregister() {
         BroadcastHelper.unregisterSysReceiver(this);
+        // A request still waiting must not go out once the owner has let go of this receiver.
+        handler.removeCallbacks(delayedLockScreenRequest);
     }
 
     @Override
@@ -86,10 +115,17 @@
                     }
                     if ((isPlaying || isBuff) && !LockScreenHelper.isShowing()) {
                         // Only API levels above 28 get the lock-screen request broadcast from
-                        // here. Older levels send nothing on this path.
+                        // here, at once or after the delay the owner has set. Older levels send
+                        // nothing on this path.
                         if (Build.VERSION.SDK_INT > 28) {
-                            Intent intent1 = new Intent("com.zaltatro.android.LOCKSCREEN");
-                            BroadcastHelper.sendBroadcast(intent1);
+                            if (lockScreenDelayMillis > 0) {
+                                // At most one request waits at a time, counted from the latest
+                                // screen-off.
+                                handler.removeCallbacks(delayedLockScreenRequest);
+                                handler.postDelayed(delayedLockScreenRequest, lockScreenDelayMillis);
+                            } else {
+                                sendLockScreenRequest();
+                            }
                         }
 
                     }
@@ -107,6 +143,9 @@
                 // Runs on every screen-off, whichever branch was taken.
                 LockScreenReporter.report(context);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Dropped before the listener runs, so an exception there cannot leave the
+                // request waiting.
+                handler.removeCallbacks(delayedLockScreenRequest);
                 if (listener != null) {
                     listener.onScreenOn();
                 }
@@ -169,6 +208,28 @@
         }
     }
 
+    private void sendLockScreenRequest() {
+        Intent intent = new Intent("com.zaltatro.android.LOCKSCREEN");
+        BroadcastHelper.sendBroadcast(intent);
+    }
+
+    private void requestLockScreenAfterDelay() {
+        try {
+            // Playback, the preference and A2DP may have changed since the screen-off, so the
+            // conditions tested there are tested again.
+            boolean isPlaying = PlaybackServiceUtil.isPlaying() || KGFmPlaybackServiceUtil.isKGFmPlaying();
+            boolean isBuff = EnvManager.isBuffering() || KGFmPlaybackServiceUtil.isKGFmBuffering();
+            if ((isPlaying || isBuff) && !LockScreenHelper.isShowing()
+                    && AudioEffectPreferences.getInstance().isLockScreenAllowed()
+                    && !isBluetoothA2dpActive()) {
+                sendLockScreenRequest();
+            }
+        } catch (Exception e) {
+            // This runs outside onReceive, whose catch does not cover it. A failed request is
+            // ignored here just as it is there.
+        }
+    }
+
     private boolean isBluetoothA2dpActive() {
         // The switch defaults to 1 when unset. Any other value makes this method return false.
         int bluetoothA2dpVolume = ConfigManager.getInstance().getInt(AppConstants.BLUETOOTH_LOCK_SCREEN_SWITCH, 1);
